An image banner stays hidden, together with the dialog's frame, until its picture has loaded, and nothing in the banner limits how long that may take. On a slow or stalled connection the user probably sits behind a dialog that cannot be seen. Please give the picture ten seconds, counted from when the banner is put in a window. After that the banner should close the way it does for a failed image, and stop loading. A picture or failure that arrives later must neither show the banner, report it as opened, nor close it again. Pictures that arrive in time behave as today.

The banner has two ways out of its hidden state. When the loader calls onLoadingComplete, the view and parentLayout become visible and the listener hears onImageBannerOpen. When it calls onLoadingFailed, a warning is logged and buttonClickedListener gets onClose. Between those two there is only waiting, and the class comment says the view stays hidden with the dialog's frame for all of it. So the length of time the user spends behind an unseen dialog is decided entirely by the loader.

The loader is set up here with ImageLoaderConfiguration.createDefault when nobody has initialised it before, so its network limits are probably the library's own. Those guard a connection, not a user: a server that keeps trickling bytes can hold a download open for a long time without ever counting as failed. An invisible dialog probably still takes the touches meant for the activity beneath it, which makes the app look stuck. That is why the limit belongs to the banner, which knows it is hiding.

I could tighten the loader's timeouts in the configuration instead, but that only takes effect when this class is the one that initialises it, it would apply to every other user of the shared ImageLoader, and it would still bound single network steps and not the whole wait. Showing the frame early with a spinner is another route, but it changes what the user sees for every banner and goes against the stated idea that the frame appears with its picture. A plain timer that ends in the existing close path is the smaller and more faithful answer.

The timer must not simply start when onCreateView runs. I don't know whether the view is already in a window at that moment, and a countdown that begins before the dialog is up would eat into the user's ten seconds. A small inner class, ImageWait, therefore listens for the image view being attached and detached. Attaching starts the countdown and detaching removes it. The second half matters just as much: if the user dismisses the dialog at three seconds, a callback left behind would call onClose at ten seconds on something already gone.

There is a trap in the order of calls. The frame goes in through addView before the image view is looked up, so if this view is already attached, the image's attach event has passed by the time a listener can be registered. I check windowToken after registering and start the countdown by hand in that case. If the token is null, the attach event is still to come and starts it once. Either way there is a single pending callback.

There are now three possible endings: loaded, failed and out of time. Only the first may count, so each goes through end(), which answers true once and false afterwards, and also drops the pending callback. The loader can also finish inside displayImage itself when the picture is in its memory cache. The wait is then over before the view is attached, and onViewAttachedToWindow checks for that and starts nothing. When time runs out I also call cancelDisplayTask for the image, so the download is not kept going for a banner that is closing; the end() check still covers a result already on its way.

Take a picture that needs 25 seconds on a connection that never errors. Under the present lines the banner stays hidden for 25 seconds, then appears and reports onImageBannerOpen. Under the new ones run() fires at 10,000 milliseconds, logs a warning, cancels the display task and calls onClose; anything the loader still delivers returns at once. Take a picture that needs 2 seconds: both versions make the view and its frame visible at that point and report the opening once, and the new one also removes the callback with about eight seconds left.

State that lives in a property of the view with an initialiser would depend on when the base class calls onCreateView, which I would have to check. Creating the ImageWait inside onCreateView avoids the question. Callers are unaffected: PromotionDialog builds the view from an activity, the banner info and "on" or "off", and PromotionImpl supplies the banner listener, and neither the constructor nor that interface changes. What they can notice is an onClose where there used to be a longer silence.

A test should drive the main looper's clock with a loader that never answers and pin down one onClose at ten seconds and no onImageBannerOpen, even if completion is delivered afterwards. Others worth having are a load in time followed by the clock passing ten seconds with no close, a failure followed by the same with only one close, and a detach before the limit with no close at all. A view that is detached and attached again while still loading gets a fresh ten seconds, which seems fair since it is a new wait for the user.

@@ -19,7 +19,8 @@
 
 /**
  * A banner shown as its image (WebViewInfo.bannerDetail) instead of a web page. It stays hidden, with the dialog's
- * frame, until the image has loaded; a tap opens the banner's link. A failed image closes it.
+ * frame, until the image has loaded; a tap opens the banner's link. An image that fails, or that has not loaded within
+ * IMAGE_WAIT_MS of the banner being put in a window, closes it.
  */
 class PromotionViewImageBanner(activity: Activity, info: WebViewInfo, forced: String) : PromotionView(activity, info, forced) {
 
@@ -27,6 +28,11 @@
     interface PromotionViewImageBannerListener {
         fun onImageBannerOpen(info: WebViewInfo)
         fun onImageBannerClick(info: WebViewInfo)
+    }
+
+    private companion object {
+        /** How long, in milliseconds, a hidden banner waits for its image before it closes. */
+        const val IMAGE_WAIT_MS = 10_000L
     }
 
     private var imageBannerListener: PromotionViewImageBannerListener? = null
@@ -43,6 +49,37 @@
     }
 
     override fun frameLayoutParams(): LayoutParams = centredFrame(0.9f, 0.5f)
+
+    /**
+     * The wait for the banner's image. It counts only while [image] is in a window, and ends once: with the image loaded,
+     * with the image failed, or with the time run out, which closes the banner.
+     */
+    private inner class ImageWait(private val image: ImageView) : View.OnAttachStateChangeListener, Runnable {
+        private var over = false
+
+        /** Ends the wait; false if it had ended before, and then the caller's outcome comes too late to count. */
+        fun end(): Boolean {
+            if (over) return false
+            over = true
+            image.removeCallbacks(this)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!over) image.postDelayed(this, IMAGE_WAIT_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            image.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!end()) return
+            LoggerImpl.w("[PromotionViewImageBanner] no image after $IMAGE_WAIT_MS ms")
+            ImageLoader.getInstance().cancelDisplayTask(image)
+            buttonClickedListener?.onClose()
+        }
+    }
 
     override fun onCreateView() {
         val detail = info!!.bannerDetail!!
@@ -63,14 +100,20 @@
         }
         val loader = ImageLoader.getInstance()
         if (!loader.isInited) loader.init(ImageLoaderConfiguration.createDefault(activity.applicationContext))
+        val imageWait = ImageWait(image)
+        image.addOnAttachStateChangeListener(imageWait)
+        // Already in a window: the attach event has passed, so the wait starts here.
+        if (image.windowToken != null) imageWait.onViewAttachedToWindow(image)
         loader.displayImage(detail.imageUrl, image, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (!imageWait.end()) return
                 visibility = View.VISIBLE
                 parentLayout?.visibility = View.VISIBLE
                 imageBannerListener?.onImageBannerOpen(info)
             }
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if (!imageWait.end()) return
                 LoggerImpl.w("[PromotionViewImageBanner] no image $imageUri: ${failReason?.type}")
                 buttonClickedListener?.onClose()
             }
